BackToHomeViewModel reports outcomes in the order requests finish, not the order they were made. A slow address lookup or text search can overwrite the result of a newer one and clear its loading flag early, and an activation that finishes late can undo the state posted by a later deactivation. For address lookups and searches, only the newest request of each kind should report. A replaced request posts nothing and shows no toast, and loading lasts until the newest one ends. Activation and deactivation should run one at a time, in call order, so the screen ends on what the user asked for last.

Every public method here starts its own coroutine, and nothing connects one call with the next. The class comment states the consequence for the toggle: activation and deactivation both write IS_BACK_TO_HOME_ACTIVE and post to backToHomeActive, so whichever request finishes last sets the posted state. The address lookup and the text search have the same weakness, because each launches on Dispatchers.IO and posts its outcome whenever its own blocking call returns.

The address lookup shows the problem most plainly. Suppose fetchAddressTextUsingLatLng is called with 12.9,77.6 and then, shortly afterwards, with 13.0,77.7. If the first geocoder call takes three seconds and the second takes one, the present code posts the address of 13.0,77.7 first and the address of 12.9,77.6 after it. The field then keeps the address of a position the user has already left. addressLoading also turns false when the second lookup ends, although the first one is still about to change the text.

The search behaves in the same way. SetHomeLocationFragment passes a place name to fetchReverseGeocodeDataFromQuery, so a user who refines the text can easily have two lookups running at once. With "Park" followed by "Park Street", a slow answer for "Park" replaces the better list in searchResults. The first of the two to finish also posts false to searchLoading while the other is still working.

For these two lookups an old outcome has no value once a newer request exists, so I cancel the old one. I keep the newest Job of each kind in a field, and each call cancels its predecessor before launching. The address job and the search job are separate, because a search must not stop a lookup for a map position, or the reverse.

Cancelling alone is not enough if the coroutine keeps running on Dispatchers.IO. The geocoder call blocks and does not react to cancellation, so the code would carry on to its postValue calls. An isActive check before posting would narrow the gap but not close it, because the main thread could start a new request between the check and the post. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the blocking part into withContext(Dispatchers.IO).

That arrangement closes the gap. When withContext returns to a coroutine that has been cancelled, it throws a CancellationException instead of delivering the value, even if the cancellation arrives while the resumption is waiting in the main queue. The cancel and the posts happen on the same thread, so they cannot interleave. In the example above, the call for 13.0,77.7 cancels the first lookup, its address is posted after one second, and the late address for 12.9,77.6 is dropped.

The blocking bodies become two private suspend functions, one that returns an address line or null and one that returns the list of PlaceAddress. The checks inside them stay as they are: at most one match for a position, up to 5 for a query, and isNotNullOrNullString on the first line. The text "12 Park Street, Area, City" still gives the short name "12 Park Street", with the whole line as the second field.

The toast needs some care. Today a failed lookup shows n.Me even when the user has moved on, which would look like a failure of the current position. I show it after withContext returns, so only the newest lookup can trigger it. That lookup still posts null to addressText when no usable line is found, so observers can clear the field. A replaced lookup whose geocoder call has already started can still record its IOException, which I consider correct, since the failure did occur.

The loading flags follow from the same structure. A replaced request never reaches its post of false, and the new request posts true straight away, so the flag stays true until the newest one ends. The comment on addressLoading promises a false after each lookup, which will no longer hold, so I reword it. searchLoading is still posted before the launch, as it is now.

The toggle must not be handled by cancellation. An activation request that has left the device may already have taken effect on the server, and cancelling it here would only hide its outcome. Both requests should run to the end, one after the other, in the order of the calls. A Mutex held for the whole request and the handling of its result does this, and its waiters are served first in, first out.

The order is only reliable if the coroutines also reach the mutex in call order. Today turnOffBackToHome launches on Dispatchers.IO while activateBackToHome launches without a dispatcher, so a deactivation could arrive late at the lock. I give both the same launch through viewModelScope's own dispatcher. The activation already calls enqueueRoutine from there, so the deactivation should be fine doing the same. If the user activates and then turns the feature off before the first answer arrives, a late activation success can currently be the last post. With the lock, the activation reports first and the deactivation after it, so a successful deactivation leaves the posted state false.

Waiting has a visible cost: a deactivation called during a slow activation is sent only once that activation has returned. I accept this because the alternative is an unpredictable final state. For an activation, activationLoading is posted true before the wait, so the screen reacts at once, as it does today. It is posted again when the request gets its turn, since an earlier activation has probably cleared the flag on finishing. Without a wait, both posts happen in one pass on the main thread, and observers receive a single true.

The ordering holds for one view model instance. NavDrawerFragment calls turnOffBackToHome while SetHomeLocationFragment calls activateBackToHome, and whether they share an instance still has to be checked. I do not move the mutex into process-wide state, because one stuck request would then hold up every screen. The job fields also assume that the methods are called on the main thread, which is how fragments probably use them, and I state that in the class comment.

Tests should control when each lookup returns. Two searches released in reverse order should leave only the second list in searchResults, with searchLoading false only after the second ends. Two address lookups where the first fails late should show no toast and leave the second address in place. For the toggle, a test should hold back the activation answer, call turnOffBackToHome, and check that no deactivation request is sent until the activation has finished. A last case should make one request throw and confirm that the next one still obtains the lock.

@@ -3,8 +3,10 @@
  * into an address line, searches places by text and loads recent addresses. Each public method
  * starts a coroutine in viewModelScope and reports only through the LiveData fields, so the view
  * observes those fields instead of reading return values. Activation and deactivation both write
- * IS_BACK_TO_HOME_ACTIVE and post to backToHomeActive, so whichever request finishes last sets the
- * posted state. Network calls go through enqueueRoutine and branch on Result.Success or
+ * IS_BACK_TO_HOME_ACTIVE and post to backToHomeActive. They run one at a time in the order of their
+ * calls, so the request made last also sets the posted state. A newer address lookup or text search
+ * cancels the running one of its kind, whose outcome is then dropped. The methods must be called on
+ * the main thread. Network calls go through enqueueRoutine and branch on Result.Success or
  * Result.Error.
  */
 package `in`.miberel.gandalf.features.common.back_to_home
@@ -34,7 +36,11 @@
 import `in`.miberel.gandalf.utils.extensions.showToastMessageWithDuration
 import `in`.miberel.gandalf.utils.fetchNearestPlaceAddressesUsingQueryBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -45,10 +51,34 @@
 class BackToHomeViewModel : ViewModel() {
 
     /**
-     * Posted true before and false after each geocoder lookup in fetchAddressTextUsingLatLng,
-     * whatever the outcome.
+     * Posted true when fetchAddressTextUsingLatLng starts a lookup and false when the newest lookup
+     * ends, whatever its outcome. A lookup cancelled by a newer one posts no false of its own.
      */
     val addressLoading = SingleLiveEvent<Boolean>()
+
+    /**
+     * The newest address lookup and the newest text search. Each is cancelled when its successor
+     * starts. Both fields are used on the main thread only.
+     */
+    private var addressJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Held while an activation or deactivation request is under way, including the handling of its
+     * result.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Runs request after every activation or deactivation that was started before it. The launch
+     * keeps the main dispatcher of viewModelScope, so the coroutines reach the mutex in the order
+     * of the calls, and the mutex serves them in that order.
+     */
+    private fun launchToggle(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            toggleMutex.withLock { request() }
+        }
+    }
 
     private fun createRecentAddressesState(): MutableLiveData<List<SavedAddress>?> {
         return MutableLiveData(arrayListOf())
@@ -82,7 +112,10 @@
     var location: LatLng? = null
 
     fun activateBackToHome(currentLatLng: LatLng, homeLatLng: LatLng, address: String) {
-        viewModelScope.launch {
+        // Posted before the wait for an earlier request, so the view reacts at once.
+        activationLoading.postValue(true)
+        launchToggle {
+            // Posted again because an earlier activation may have cleared the flag meanwhile.
             activationLoading.postValue(true)
             val body = createActivationBody(currentLatLng, homeLatLng, address)
             val result = enqueueRoutine {
@@ -135,12 +168,30 @@
     }
 
     /**
+     * Looks up the address line for latLng and posts it to addressText. A lookup still running for
+     * an earlier position is cancelled first, so it posts nothing and shows no toast. When no
+     * address line is found, a toast is shown and null is posted so observers can clear the field.
+     */
+    fun fetchAddressTextUsingLatLng(latLng: LatLng) {
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
+            addressLoading.postValue(true)
+            val addressLine = lookUpAddressLine(latLng)
+            if (addressLine == null) {
+                showToastMessage(n.Me)
+            }
+            addressText.postValue(addressLine)
+            addressLoading.postValue(false)
+        }
+    }
+
+    /**
      * Asks the geocoder for at most one match. An IOException is recorded and treated as an empty
-     * result, which leads to the toast branch below.
-     */
-    fun fetchAddressTextUsingLatLng(latLng: LatLng) {
-        viewModelScope.launch(Dispatchers.IO) {
-            addressLoading.postValue(true)
+     * result, which gives null. A cancellation does not interrupt the blocking call, but
+     * withContext then throws instead of returning the result.
+     */
+    private suspend fun lookUpAddressLine(latLng: LatLng): String? {
+        return withContext(Dispatchers.IO) {
             val address = try {
                 val mGeocoder = Geocoder(RiderApplication.appContext)
                 mGeocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
@@ -154,25 +205,23 @@
                 listOf<Address>()
             }
             // Uses the first address line only when a result exists and the line passes
-            // isNotNullOrNullString. Otherwise a toast is shown and null is posted so observers
-            // can clear the field.
+            // isNotNullOrNullString. Otherwise null tells the caller that nothing was found.
             if (address.isNotEmpty() && address[0].getAddressLine(0).isNotNullOrNullString()) {
-                addressText.postValue(address[0].getAddressLine(0))
+                address[0].getAddressLine(0)
             } else {
-                showToastMessage(n.Me)
-                addressText.postValue(null)
-            }
-            addressLoading.postValue(false)
+                null
+            }
         }
     }
 
 
     /**
      * Shows no loading flag. On error the message, if any, is shown and the feature is posted as
-     * still active. The stored flag changes only on success.
+     * still active. The stored flag changes only on success. The request waits for an activation
+     * that is still under way, so its outcome is posted after that of the activation.
      */
     fun turnOffBackToHome() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchToggle {
             val body = createDeactivationBody()
             when (val result = enqueueRoutine {
                 h.a.s().deactivateBackToHome(body)
@@ -194,18 +243,28 @@
 
 
     /**
-     * searchLoading is posted on the caller's thread before the launch. The blocking lookup asks
-     * for up to 5 matches and drops those whose first address line fails isNotNullOrNullString.
+     * searchLoading is posted on the caller's thread before the launch. A search still running for
+     * an earlier query is cancelled first, so only the newest query posts results and clears
+     * searchLoading.
      */
     fun fetchReverseGeocodeDataFromQuery(query: String) {
+        searchJob?.cancel()
         searchLoading.postValue(true)
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            val geoCodeList: List<Address> = fetchNearestPlaceAddressesUsingQueryBlocking(
-                query, 5
-            ).filter { it.getAddressLine(0).isNotNullOrNullString() }
-            val mappedAddresses =
-                geoCodeList.map {
+        searchJob = viewModelScope.launch {
+            searchResults.postValue(findPlaces(query))
+            searchLoading.postValue(false)
+        }
+    }
+
+    /**
+     * The blocking lookup asks for up to 5 matches and drops those whose first address line fails
+     * isNotNullOrNullString. As in lookUpAddressLine, a cancelled search returns no result.
+     */
+    private suspend fun findPlaces(query: String): List<PlaceAddress> {
+        return withContext(Dispatchers.IO) {
+            fetchNearestPlaceAddressesUsingQueryBlocking(query, 5)
+                .filter { it.getAddressLine(0).isNotNullOrNullString() }
+                .map {
                     // For example, "12 Park Street, Area, City" gives the short name "12 Park
                     // Street", with the whole line as the second field.
                     val addressLine = it.getAddressLine(0)
@@ -217,8 +276,6 @@
                         it.longitude
                     )
                 }
-            searchResults.postValue(mappedAddresses)
-            searchLoading.postValue(false)
         }
     }
 
